An auto-forward delegate can say whether its chat user key belongs to an EMP or a TGR record, but the record's ID stays locked inside the key. A screen that wants to open a delegate's own profile would have to take the key apart itself. Let a delegate supply a ready profile load request, or nothing when its key does not name a record. Existing answers must stay the same.

A delegate carries its identity in _chatUserKey, and getRecordINI is the code here that takes it apart. It splits the key at semicolons, insists on exactly two tokens, and keeps only the first. The second token is thrown away and the method is private, so outside callers only get the yes or no of checks such as isTGR. That isn't enough to load a profile, because a load request needs both a record ID and an INI. UserProfileFragment and UserProfileRepository each create a LoadUserProfile.Request themselves, so a screen that wanted to go from a delegate to its profile would have to repeat the split and the two-token rule.

I want that rule to stay in one place. Making getRecordINI public and adding a public ID getter would work, but every caller would then have to pair the two values and decide what a malformed key means. Returning a filled-in Request from the delegate answers that once. Internally I move the split into a small helper that takes a token index. getRecordINI asks for index 0 and a new private getRecordID asks for index 1, so the two can't disagree about which keys are acceptable.

Take the key "EMP;7". At present getRecordINI gives "EMP" and the 7 goes nowhere. With the change getRecordINI still gives "EMP", and makeProfileRequest returns a request whose INI is "EMP" and whose ID is "7". For "A;B;C" the split gives three tokens, so getRecordINI returns null today and still does, and the new method returns null as well.

The awkward key is ";42". It splits into an empty string and "42", so getRecordINI returns "" rather than null. I leave that result alone, but a request with an empty INI names no record, so makeProfileRequest has to treat it like null. The ID needs no matching check: String.split drops trailing empty strings, so "EMP;" yields one token and fails the length test, and whenever there are two tokens the second is non-empty. I don't limit the request to EMP and TGR, since the delegate has no grounds to say which other INIs the server can load; whether it accepts others still has to be checked. Null means there is nothing to open, and a caller must test for it before sending.

These classes are transport records, so the new methods carry @RecordProperty(local = true) like the derived methods around them, which probably keeps them out of the serialized form. The header comment says the delegate reads only the INI from its key, so it needs to mention the ID and the request. A test should pin "EMP;7" and "TGR;7" to requests with both values set, and a null key, "EMP", "EMP;", "A;B;C" and ";42" to null. It should also confirm that isEMP and isTGR answer as before for those same keys.

@@ -3,7 +3,8 @@
  * with the records nested inside the response: contact items, offices, group members, auto-forward
  * details and their delegates. The request names the record by ID and INI. Most classes are plain
  * getter and setter holders. The logic sits in two places: AutoForwardDelegate reads the record
- * INI out of its chat user key to answer isEMP and isTGR, and GroupMemberInformation turns its
+ * INI and ID out of its chat user key to answer isEMP and isTGR and to build a request for the
+ * delegate's own profile, and GroupMemberInformation turns its
  * list of MemberType inclusion reasons into one display string using Android string resources.
  */
 package com.brivitra.haiku.android.profile.command;
@@ -253,20 +254,29 @@
          * splitting.
          */
         @RecordProperty(local = true)
-        private String getRecordINI()
+        private String getRecordINI() { return chatUserKeyToken(0); }
+
+        /**
+         * Returns the second token under the same rule, so "ABC;42" returns "42".
+         */
+        @RecordProperty(local = true)
+        private String getRecordID() { return chatUserKeyToken(1); }
+
+        /**
+         * Returns one token of _chatUserKey, or null when the key is null or does not split into
+         * exactly two tokens. The index must be 0 or 1.
+         */
+        @RecordProperty(local = true)
+        private String chatUserKeyToken(int index)
         {
-            // Starts as null, so every path that does not find exactly two tokens falls through to
-            // a null result.
-            String _recordINI = null;
             if(_chatUserKey != null) {
                 String[] rapRegTokens = _chatUserKey.split(";");
-                // Exactly two tokens is the only accepted shape; more or fewer leave the result
-                // null.
+                // Exactly two tokens is the only accepted shape.
                 if(rapRegTokens.length == 2) {
-                    _recordINI = rapRegTokens[0];
+                    return rapRegTokens[index];
                 }
             }
-            return _recordINI;
+            return null;
         }
 
         /**
@@ -281,6 +291,26 @@
          */
         @RecordProperty(local = true)
         public boolean isTGR() { return "TGR".equals(getRecordINI()); }
+
+        /**
+         * Builds the request that loads this delegate's own profile. Example: key "EMP;7" gives a
+         * request with INI "EMP" and ID "7".
+         * @return the request, or null if the chat user key does not name a record
+         */
+        @RecordProperty(local = true)
+        public LoadUserProfile.Request makeProfileRequest()
+        {
+            String recordINI = getRecordINI();
+            // A key such as ";42" has an empty INI. The ID needs no check, because split never
+            // leaves an empty last token.
+            if(recordINI == null || recordINI.isEmpty()) {
+                return null;
+            }
+            LoadUserProfile.Request request = new LoadUserProfile.Request();
+            request.setRecordINI(recordINI);
+            request.setRecordID(getRecordID());
+            return request;
+        }
     }
 
     @RecordClass(name = "Epic.Clinical.UnifiedCommunications.SecureChat.AutoForwardInfo")
